When the day or month achievement view comes up empty, stalls, or shows fewer categories than expected, the log gives nothing to work from. The only output is one bare console line at creation. Make the fragment's logcat output explain what happened: which periods it received and which is selected, when the selection moves, when a breakdown is requested, what came back, and whether a request ended without a result. Day and month lines must be distinguishable. Replace the console line. Keep performance figures, targets and request URLs out of the log, and leave on-screen behaviour unchanged.

The only diagnostic in these places is a System.out.println in onCreate that joins the literal "onCreate:", the simple class name and the type. For a day view it prints "onCreate:AchiYejiScoFragment0". That tells me a fragment was created and nothing about what it then found. It also has no tag or level of its own, so I cannot filter on it or separate an ordinary event from a suspicious one.

The silent points matter more. initTimeData takes a list from AchievementDataManager and resolves the focused entry with getCurrentPositionBean, whose comment says it can return null. Nothing records whether the list was missing, empty, or full but without a focused entry. Those are three different causes, and on screen they probably look much the same: a view that never fills.

The request is the second blind spot. The success callback reads data.details, parses it and refreshes, while onFinish only calls its super method. If a request ends without the success callback storing anything, this code says nothing about it. The callback base class probably has a failure hook, but I don't want to guess its signature. Noticing in onFinish that no breakdown was stored covers that case and needs only the hooks already overridden here.

So I move to android.util.Log with one tag. Normal progress goes to debug, oddities to warning, and a response without its payload to error. The day and month fragments are both created by AchievementDetailFragment through getInstans, so a tag alone cannot tell them apart. Every message therefore starts with a prefix that gives the view and the raw type, such as "[day/0] " or "[month/1] ".

The raw number is in the prefix on purpose. initTimeData treats everything except TYPE_DAY as a month, while the comment above the constants says an unusual type gets no goal updates. A type of 2 would look like a healthy month view, so onCreate now warns about it and the prefix reads "[month/2] ". The existing callers pass their own day and month constants, which probably hold 0 and 1, so I expect that warning to stay quiet.

For the period list I count the focused flags instead of only reporting the bean that was found. Take details a, b, c with b and c both flagged. Today getCurrentPositionBean returns b, sets position to 1, and the second flag goes unnoticed. The new code behaves the same but warns "2 of 3 periods are flagged as focused, using index 1". That is useful because the click handler skips any entry whose isFouced is already set, so a stray flag makes a period ignore taps.

The counting loop needs some care. The existing scan stops at the first focused entry, so a null entry after it does no harm there today. My loop visits every entry, and without a check it could throw where nothing throws now. I test each bean for null before reading its flag, because logging must not bring a new failure into startup.

In the click handler I write the message right after reading the old index and before any flag changes. The next statement indexes details with that value, so if the adapter ever reports an index outside the list, the log already holds both the old and the new position. The line also says whether the chosen period's breakdown is loaded or still has to be loaded, which tells me whether to expect a request message next.

For the request I log the date just before the api call and take a System.nanoTime reading there. onFinish turns that into milliseconds. I measure from the call and not from the callback's onStart, because time spent waiting to start is also time the user waits. A small boolean in the callback becomes true only after listItems is assigned, so a parse that throws is also reported as ending without a breakdown, provided onFinish still runs.

That last part rests on an assumption: onFinish probably runs after the success callback, as HTTP callbacks usually do. If it can run first, the warning would be misleading, so this still has to be checked against the base class. Nothing on screen depends on the flag, so the worst outcome is a wrong log line.

The response message comes before parsing. It gives the period, the cache flag, whether that period is still the focused one, whether it replaces a breakdown already held, and the category counts. The focused value matters because the comment in the callback says a period left before its response arrives still keeps its data, while updateDetailList renders whichever period is focused by then. A replacement points to overlapping requests, or perhaps to a cached answer followed by a fresh one.

As an example, take a response for date 2016-05 in the month view with three categories: one with an empty day list, one whose only day has no categoryperf, and one complete. Today the success callback logs nothing about it. The new line reads "[month/1] response for 2016-05: cache=false, focused=true, replaces=false, categories=3, skipped=1, childless=1". If data itself is null, reading data.details throws today without context, and it still throws, but an error naming the period and the missing part comes first. Deciding what the user should see in that case is a separate behaviour change, so I leave it alone.

I compute those counts in a helper of their own instead of threading counters through parseData. That means walking the categories twice, but the list is probably short and the parsing stays untouched. The helper also warns when a category carries more than one day entry, since only the first is probably read, and when every category is skipped, which explains an empty list after a request that succeeded. It reads the same members that parsing probably reads, so a malformed entry should fail with the same kind of exception as before.

I keep summaries, commissions, targets and the callback's url out of every message. The figures are business data, and the url may carry session parameters. Dates, indexes and counts are enough to follow the flow. A test should pin the three list cases and the double flag with their levels, a null entry after the focused one not throwing, the example counts above, and the warning when onFinish arrives with nothing stored. It should also confirm that listItems and the focus flags end up exactly as they do today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     public static final int TYPE_MONTH = 1;
 
     /**
+     * Logcat tag of every line written here. Day and month fragments share it, so each message also
+     * starts with logPrefix. Amounts, targets and request urls are never logged.
+     */
+    private static final String TAG = "AchiYejiScoFragment";
+
+    /**
      * Index of the focused entry found by getCurrentPositionBean, used only to scroll the date
      * strip once. The click handler's parameter of the same name shadows it, so clicks never
      * change it.
@@ -150,7 +157,11 @@
             type = getArguments().getInt("type", type);
         }
         api =new AchievementApi();
-        System.out.println("onCreate:"+getClass().getSimpleName()+type);
+        Log.d(TAG, logPrefix() + "onCreate, restored=" + (savedInstanceState != null));
+        if (type != TYPE_DAY && type != TYPE_MONTH) {
+            // Such a type loads month data but is not registered for goal events below.
+            Log.w(TAG, logPrefix() + "unknown type, handled as month without goal updates");
+        }
         // Must run after type is restored, because type selects whether day or month data is read.
         initTimeData();
         listItems = new ArrayList<>();
@@ -176,7 +187,51 @@
             listInfo =AchievementDataManager.getInstans().getMonthListInfo();
         }
         achiExtraBean =getCurrentPositionBean();
-    }
+        logPeriodList();
+    }
+
+    /**
+     * Names the view a log line comes from, with the raw type; type 2 gives "[month/2] ".
+     */
+    private String logPrefix() {
+        return "[" + (type == TYPE_DAY ? "day" : "month") + "/" + type + "] ";
+    }
+
+    /**
+     * Logs what the data manager delivered. A missing list, an empty list and a list without a
+     * focused entry all leave the view unfilled, so each gets its own warning.
+     */
+    private void logPeriodList() {
+        if (listInfo == null) {
+            Log.w(TAG, logPrefix() + "no period list available");
+            return;
+        }
+        if (listInfo.details == null || listInfo.details.size() == 0) {
+            Log.w(TAG, logPrefix() + "period list has no entries, details="
+                    + (listInfo.details == null ? "null" : "empty"));
+            return;
+        }
+        int count = listInfo.details.size();
+        int focused = 0;
+        for (int i = 0; i < count; i++) {
+            // Entries after the focused one are not read by getCurrentPositionBean, so a null among
+            // them must not fail here.
+            AchiExtraBean bean = listInfo.details.get(i);
+            if (bean != null && bean.isFouced) {
+                focused++;
+            }
+        }
+        if (focused == 0) {
+            Log.w(TAG, logPrefix() + "none of " + count + " periods is flagged as focused");
+        } else if (focused > 1) {
+            Log.w(TAG, logPrefix() + focused + " of " + count
+                    + " periods are flagged as focused, using index " + position);
+        } else {
+            Log.d(TAG, logPrefix() + "periods=" + count + ", focused index=" + position
+                    + ", date=" + achiExtraBean.date);
+        }
+    }
+
     /**
      * Scans details in order and returns the first entry with isFouced set, storing its index in
      * position; for details [a, b(focused), c] it returns b and sets position to 1. Returns null
@@ -248,6 +303,10 @@
                 if (mAchiExtraBean.isFouced){//用户点击的是当前选中项目
                 }else {
                     int c = adapter.getCurrentFouces();
+                    // Logged before the flags move, so both indices are on record if c is invalid.
+                    Log.d(TAG, logPrefix() + "focus " + c + " -> " + position
+                            + ", date=" + mAchiExtraBean.date
+                            + ", breakdown=" + (mAchiExtraBean.listItems == null ? "to load" : "loaded"));
                     listInfo.details.get(c).isFouced =false;
                     mAchiExtraBean.isFouced = true;
                     adapter.notifyItemChanged(c);
@@ -363,7 +422,13 @@
      */
     private void requestMonthData(final AchiExtraBean achiExtraBean) {
         if(achiExtraBean !=null) {
+            Log.d(TAG, logPrefix() + "requesting breakdown for " + achiExtraBean.date);
+            final long startedAt = System.nanoTime();
             api.getAchievementDetail(achiExtraBean.date,achiExtraBean.date, type==0?"1" :"2", "4", new YQMHttpCallback<YQMDefaultModel<AchiDetailData>>() {
+                // Set once a breakdown has been stored, so onFinish can tell a request that ended
+                // without one.
+                private boolean stored = false;
+
                 @Override
                 public void onStart(String url) {
                     super.onStart(url);
@@ -378,14 +443,17 @@
                     // left before its response arrives still keeps its data; updateDetailList then
                     // renders whichever period is focused at that moment.
                     AchiDetailData data = achiDetailDataYQMDefaultModel.data;
+                    logResponse(achiExtraBean, data, isCache);
                     ArrayList<AchiCartegory> details = data.details;
                     achiExtraBean.listItems = parseData(achiExtraBean, details, false);
+                    stored = true;
                     updateDetailList();
                 }
 
                 @Override
                 public void onFinish(String url) {
                     super.onFinish(url);
+                    logRequestFinished(achiExtraBean, startedAt, stored);
                 }
 
                 @Override
@@ -395,6 +463,63 @@
             });
         }
 
+    }
+
+    /**
+     * Describes a response before parseData reads it: whether its period is still focused, whether
+     * it replaces a breakdown already held, and how many categories get no row (skipped) or a row
+     * without children (childless). Only logs; a response without details still fails in the caller.
+     */
+    private void logResponse(AchiExtraBean period, AchiDetailData data, boolean isCache) {
+        if (data == null || data.details == null) {
+            Log.e(TAG, logPrefix() + "response for " + period.date + " has no "
+                    + (data == null ? "data" : "details") + ", cache=" + isCache);
+            return;
+        }
+        int skipped = 0;
+        int childless = 0;
+        int severalDays = 0;
+        for (AchiCartegory mAchiCartegory : data.details) {
+            ArrayList<AchiDetailDays> days = mAchiCartegory.data;
+            if (days == null || days.size() == 0) {
+                skipped++;
+                continue;
+            }
+            if (days.size() > 1) {
+                severalDays++;
+            }
+            ArrayList<AchiDetaiCategoryperf> categoryperf = days.get(0).categoryperf;
+            if (categoryperf == null || categoryperf.size() == 0) {
+                childless++;
+            }
+        }
+        Log.d(TAG, logPrefix() + "response for " + period.date
+                + ": cache=" + isCache
+                + ", focused=" + (period == achiExtraBean)
+                + ", replaces=" + (period.listItems != null)
+                + ", categories=" + data.details.size()
+                + ", skipped=" + skipped
+                + ", childless=" + childless);
+        if (severalDays > 0) {
+            Log.w(TAG, logPrefix() + severalDays + " categories for " + period.date
+                    + " carry several day entries, only the first is read");
+        }
+        if (skipped == data.details.size()) {
+            Log.w(TAG, logPrefix() + "no category to show for " + period.date);
+        }
+    }
+
+    /**
+     * Logs the end of a request; startedAt is the System.nanoTime value taken before the call.
+     */
+    private void logRequestFinished(AchiExtraBean period, long startedAt, boolean stored) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        if (stored) {
+            Log.d(TAG, logPrefix() + "request for " + period.date + " finished in " + millis + " ms");
+        } else {
+            Log.w(TAG, logPrefix() + "request for " + period.date
+                    + " ended without a breakdown after " + millis + " ms");
+        }
     }
 
     /**
